Connect results can't be tied back to what started them. The connect event carries the entrance the user came from, but the success and fail events do not, and nothing says how long the connection took. We therefore can't compare success rate or connect time between entrances.

Success and fail events should also report the entrance of the connect action they answer, and the milliseconds elapsed since it. Each action should count for one result at most, and results without an action in the preceding two minutes should be reported exactly as today. Existing calls must keep working.

The tracker sends three kinds of record under one event name, e_vpn_core_action: the connect action, the success and the failure. Only the first knows the entrance. The comment in trackConnectAction says so outright: e_entrance is something the success and fail events do not set. The two result methods build a bundle of e_action, e_category and e_label and stop there, so whoever reads the numbers sees results but not where they came from.

The cause is that nothing survives between the calls. trackConnectAction fills its bundle, logs it and forgets it. When a result arrives, trackConnectSuccess or trackConnectFail has only a context and a VIP flag, plus the mode and group id it reads from MMKVStore. Neither the entrance nor the moment of the connect action is in any of those, so the tracker has to remember them itself.

One alternative is to add entrance and start time as parameters of the result methods. That pushes the bookkeeping onto the callers, and a result is typically handled in a different callback from the tap that began it. HomeActivity already calls the connect action with home_reload and home_connect and calls both result methods with just a context and a flag, so keeping the signatures means it compiles as it is. Writing the pending action to MMKVStore is another option, but an action left over from an earlier run of the app is no use for timing, so memory is enough.

I therefore keep one pending attempt in a static field, holding the entrance and its start time. trackConnectAction sets it just before logging. If a second action comes before any result, it replaces the first, which is right: the user has moved on, and the next result most likely answers the newer request. The replaced attempt simply never gets a result of its own.

Each result takes the attempt and clears it in one step. Without that, a failure followed by some later success would both claim the same entrance, and the second would carry a duration covering both. I use an AtomicReference with getAndSet because I can't assume that actions and results arrive on the same thread. It also guarantees that two results racing each other can't both be matched. The cost is that when a failure is followed by an automatic retry that succeeds, the success carries no entrance; I prefer that to counting one tap twice.

An attempt can also go stale. Somebody taps connect, backs out before any result is reported, and much later the tunnel comes up for another reason. Attributing that to the old tap would be wrong and would put absurd values into the duration. So an attempt older than two minutes is dropped when a result picks it up. The limit is a judgement, generous for a VPN handshake yet short enough to keep unrelated connections apart, and it sits in a named constant so it can be tuned. An age of exactly 120000 milliseconds still matches.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, which could give a negative duration or make a fresh attempt look old. uptimeMillis stops in deep sleep and would understate a slow connect with the screen off. elapsedRealtime is monotonic and includes sleep, which is what both the duration and the age limit need.

Take the case the present comment uses, mode single-server with group id 12, for a user who is not VIP. The action comes from home_connect at 100000 on the clock and the success at 101800. Today the success event holds connect_success, 12_single and normal. Afterwards it holds those same three values plus e_entrance home_connect and e_duration_ms 1800. If instead a failure arrives at 250000, the age is 150000, over the limit, and the event holds connect_fail, 12_single and normal, just as it does now.

The success and fail bodies are the same apart from the action string, as the comment in trackConnectFail itself notes. Adding the matching twice would invite them to drift, so both now pass their action string to one private method that reads the mode and group id, builds the category and fills the bundle. The three existing fields get the same values as before. The comment in trackConnectAction about e_entrance becomes false and has to be reworded, and the field list in the success documentation gains the two new entries, marked as conditional.

When there is no attempt I leave the two fields out rather than sending an empty entrance or a zero duration. A zero would drag down every average, and a missing field is easy to filter. The duration goes in as a long so it can be averaged. The reporting side will probably need the new field registered before it appears in reports, which still has to be checked, as does that the callers record the action before starting the connection.

Tests should pin the pairing rules with a controllable clock. An action followed by a success gives the entrance and the exact difference, and the same holds for a failure. A second result after one action has neither field. Two actions followed by one result give the later entrance. A result at 120000 milliseconds matches and one at 120001 does not. A result with no action at all yields precisely the three original fields. Since the pending attempt is static, each test should start by draining it with a result call, or the cases will leak into one another.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.preference.MMKVStore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VPN 核心行为埋点工具类。
@@ -11,6 +14,12 @@
  * 集中管理连接相关事件上报。
  */
 public class VpnEventTracker {
+
+    // A result that comes later than this after the connect action is not matched with it.
+    private static final long ATTEMPT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // The latest connect action that has had no result yet, or null.
+    private static final AtomicReference<ConnectAttempt> pendingAttempt = new AtomicReference<>();
 
     /**
      * 上报 VPN 连接动作。
@@ -30,8 +39,9 @@
         bundle.putString("e_action", "connect");
         bundle.putString("e_category", category);
         bundle.putString("e_label", label);
-        // This event takes category as passed in and adds e_entrance, which the success and fail
-        // events do not set.
+        // This event takes category as passed in and always sets e_entrance. The success and fail
+        // events set it only when they are matched with the attempt remembered here.
+        pendingAttempt.set(new ConnectAttempt(entrance, SystemClock.elapsedRealtime()));
         AnalyticsReporter.logEvent(context, "e_vpn_core_action", bundle);
     }
 
@@ -48,23 +58,14 @@
      * - e_action   = connect_success
      * - e_category = {group_id}_{模式后缀}
      * - e_label    = VIP / normal
+     * - e_entrance = 对应连接动作的入口（仅在匹配到连接动作时上报）
+     * - e_duration_ms = 从连接动作到结果的耗时，单位毫秒（仅在匹配到连接动作时上报）
      *
      * @param context 上下文
      * @param isVip   是否是 VIP 用户
      */
     public static void trackConnectSuccess(Context context, boolean isVip) {
-        final String mode = MMKVStore.INSTANCE.getConnectMode();
-        final String groupId = MMKVStore.INSTANCE.getProfile().getGroupId();
-        final String action = "connect_success";
-        final String label = isVip ? "VIP" : "normal";
-        // Category comes from the stored mode, e.g. mode single-server with group id 12 gives
-        // 12_single.
-        String category = buildCategory(mode, groupId);
-        Bundle bundle = new Bundle();
-        bundle.putString("e_action", action);
-        bundle.putString("e_category", category);
-        bundle.putString("e_label", label);
-        AnalyticsReporter.logEvent(context, "e_vpn_core_action", bundle);
+        trackConnectResult(context, isVip, "connect_success");
     }
 
     /**
@@ -88,16 +89,45 @@
      * 上报连接失败
      */
     public static void trackConnectFail(Context context, boolean isVip) {
+        trackConnectResult(context, isVip, "connect_fail");
+    }
+
+    /**
+     * 上报连接结果，成功与失败仅 e_action 不同
+     */
+    private static void trackConnectResult(Context context, boolean isVip, String action) {
+        // Taking the attempt also clears it, so one connect action has one result at most.
+        final ConnectAttempt attempt = pendingAttempt.getAndSet(null);
         final String mode = MMKVStore.INSTANCE.getConnectMode();
         final String groupId = MMKVStore.INSTANCE.getProfile().getGroupId();
-        // Same event name and fields as trackConnectSuccess; only e_action tells them apart.
-        final String action = "connect_fail";
         final String label = isVip ? "VIP" : "normal";
+        // Category comes from the stored mode, e.g. mode single-server with group id 12 gives
+        // 12_single.
         String category = buildCategory(mode, groupId);
         Bundle bundle = new Bundle();
         bundle.putString("e_action", action);
         bundle.putString("e_category", category);
         bundle.putString("e_label", label);
+        if (attempt != null) {
+            final long duration = SystemClock.elapsedRealtime() - attempt.startedAt;
+            if (duration <= ATTEMPT_MAX_AGE_MS) {
+                bundle.putString("e_entrance", attempt.entrance);
+                bundle.putLong("e_duration_ms", duration);
+            }
+        }
         AnalyticsReporter.logEvent(context, "e_vpn_core_action", bundle);
     }
+
+    /**
+     * 一次等待结果的连接动作
+     */
+    private static final class ConnectAttempt {
+        final String entrance;
+        final long startedAt;
+
+        ConnectAttempt(String entrance, long startedAt) {
+            this.entrance = entrance;
+            this.startedAt = startedAt;
+        }
+    }
 }
